The full screen photo viewer only ever shows a picture fitted to the screen. Small text in a screenshot or a face in a group photo cannot be looked at more closely, because spreading two fingers does nothing useful. Let people pinch a picture to enlarge it, up to four times its fitted size, and pinch back to return to it. While a picture is enlarged, dragging should move around within it, not turn the page. At fitted size, swiping between pictures must work as it does now, and a tap must still close the screen straight away. A picture that was paged away from should be back at fitted size.

Each page is a plain ImageView that fills its parent, uses FIT_CENTER, and has a click listener that calls finish(). That covers showing a picture and leaving the screen, but nothing in it interprets a second finger. FIT_CENTER settles the size of the picture once, and a full screen viewer is exactly where somebody expects to get closer than that. The screen is opened from chat messages, member details and a post's pictures, so tall screenshots and detailed photos are probably common content.

The natural owner of the new behaviour is the page view itself, since zoom level and position belong to one picture. I make a small ImageView subclass nested in the activity and create it where the plain one is created today. It is still an ImageView, so whatever treats the holder's item view as one keeps working, and the layout parameters, scale type and click listener lines stay as they are. I extend AppCompatImageView, because that is the recommended base for a custom image view in an AppCompat activity.

There are two other ways to do the enlarging. One is to set scaleX and scaleY on the view, but then the touch coordinates the view receives are transformed along with it, and a pinch that changes its own coordinate system tends to jitter. The other is to switch to the MATRIX scale type and compute the fit by hand, which means repeating what FIT_CENTER does and redoing it whenever a new drawable arrives. I prefer to leave the fitting alone and translate and scale the canvas around super.onDraw. At zoom 1 and offset 0 that draws just what the plain view draws.

The state is then three floats: zoom, offsetX and offsetY. Zooming must keep the point between the fingers in place, so the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new zoom to old zoom. Zoom is held between 1 and 4. The offset is held between the view size times (1 - zoom) and 0, so the enlarged area always covers the view. At zoom 1 both ends of that range are 0, which means a drag at fitted size moves nothing without needing a special case.

Take a page 1080 wide and 1920 high, and a pinch with a scale factor of 2 centred at (540, 960). Today the picture stays at fitted size. With the new view, zoom becomes 2 and the offset becomes (-540, -960), so the centre stays where it is. A drag reporting a horizontal distance of 700 asks for -1240 and gets -1080, which is the right edge. A pinch back by 0.4 asks for zoom 0.8, gets 1, and both offsets return to 0.

Sharing touches with the pager is the delicate part. A horizontal drag over an enlarged picture would otherwise be taken as a page swipe. When the picture is enlarged or more than one finger is down, the view asks its parent not to intercept. I only ever ask with true: a ViewGroup clears that request at the next ACTION_DOWN, so it lasts for the rest of the gesture and no longer. This also avoids handing a half-finished pinch to the pager when one finger lifts at zoom 1. With one finger at fitted size nothing is requested, so swiping between pictures goes through as before.

Closing on a tap needs care, because View's own click handling would also fire at the end of a drag that stays inside the view, and every pan would then close the screen. So the new onTouchEvent does not call super. A GestureDetector decides what a tap is and calls performClick() from onSingleTapUp, which runs the existing listener. Accessibility clicks still arrive through performClick() as well. I also switch off the detector's long press, since otherwise a finger held down for a while and then lifted would stop counting as a tap, whereas with a plain click listener it does close the screen.

I considered double tap to zoom and leave it out. It would force every single tap to wait until a second one can be ruled out, so closing the screen would become noticeably slower. Pinching covers the need without touching that behaviour.

A page can still be left while enlarged, for instance through an accessibility scroll action, which does not go through touch at all. RecyclerView may keep the detached view and show it again without binding it, so resetting at bind time is not enough. The adapter therefore resets the zoom in onViewDetachedFromWindow, which covers both a cached view and one reused for another picture.

There are two limits I accept. The offset range follows the view, not the picture, so a wide photo on a tall screen can be panned onto its black bars. Also, the image loader probably decodes to the size of the view, so zooming enlarges those pixels and reveals no additional ones. Decoding larger costs memory on every page and deserves its own decision; what is already on a dense screen becomes much easier to read when magnified.

Tests should pin down that performClick() on a page still finishes the activity, that a short touch down and up does so too, and that a drag over an enlarged picture neither finishes it nor changes the page. A two-finger spread followed by a pinch back should end at fitted size, with a one-finger swipe turning the page again. The class comment describes the gestures of this screen, so it has to mention the pinch and the drag too.

@@ -1,10 +1,15 @@
 package com.solrenor.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +27,8 @@
 
 /**
  * Pages through pictures full screen, starting at the given one; "n/total" shows the position and
- * a tap on a picture closes the screen.
+ * a tap on a picture closes the screen. A pinch enlarges a picture, and while it is enlarged a drag
+ * moves it instead of changing the page.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
@@ -82,7 +89,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new ZoomImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
@@ -99,5 +106,78 @@
         public int getItemCount() {
             return urls.size();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            ((ZoomImageView) holder.itemView).zoomTo(1f, 0f, 0f);
+        }
+    }
+
+    /** Draws its fitted picture enlarged after a pinch; the offsets place the enlarged area. */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
     }
 }
